The flows returned by observeArtistAlbums and observeArtistFiles are tied to the user session that is current when the method is called. A caller that keeps such a flow and collects it again after the user has switched still reads the previous session's database, and calling either method before a session exists throws straight away.

Each collection should read from the session that is current when that collection starts. Merely obtaining a flow should need no session. A missing session should then surface as a failure of the collection instead of the call. The entries delivered should otherwise stay the same.

Both public methods start from the musicArtistDao property, whose getter calls userSessionGraphAccessor.requireGraph() on every access. This avoids storing a DAO in the gateway, but the lookup still happens too early. The getter runs while observeArtistAlbums or observeArtistFiles is building its return value, so the resulting flow holds on to the DAO from that moment. The property's own comment says that the DAO comes from the graph that is current at call time, and for a cold flow the call and the collection can be far apart.

Take a caller that runs observeArtistAlbums(7L) while user A is signed in and keeps the flow in a field. User B then signs in, and a screen collects the same flow again. Under the present lines, that second collection still goes to A's DAO, because the getter ran only once, during the call. It can therefore deliver A's albums to B, or fail if A's database has been closed by then, which probably depends on how the session is torn down. With the lookup moved into the collection, the second collection asks for the current graph and queries B's DAO for artist 7. If B has no such artist, the DAO presumably emits null, which the mapping comment says becomes an empty list.

The second example is a call made with no session at all. Today observeArtistFiles(7L) reaches requireGraph() before it returns anything, so I expect it to throw at the call, given the name and the header comment's demand for an available graph. Afterwards the same call returns a flow, and the exception appears only if someone collects it while there is still no graph. This suits a flow API better, because a downstream catch operator can handle a failure during collection, whereas it never sees one thrown before the flow exists. It is a visible change in timing, so the header comment has to state the new requirement.

I replace the property with a private helper, observeFromCurrentDao, which wraps a DAO query in a flow builder and passes its emissions on with emitAll. The builder body runs once per collection, which is exactly the moment at which the graph should be chosen. Writing the same builder in both methods would also work, but then the timing rule would live in two places and one of them could drift. I also remove the property instead of keeping it beside the helper, because a leftover getter invites the next method to resolve the DAO early again. The helper is generic in the row type, so each method keeps its own map step after it.

I considered making a running collection switch over when the session changes. That needs an observable source of graphs, and the only operation used here is requireGraph(), which returns a single graph. Whether the accessor offers anything more would have to be checked. For now, a collection that is already running stays with the graph it started with, as it does today, and the helper's comment says so, so that nobody assumes more.

One side effect is that requireGraph() now runs in the coroutine context of the collection instead of on the thread that calls the method. The accessor is probably safe to call from there, but this is worth confirming, particularly where a caller applies flowOn. The gateway is bound to MusicArtistLocalGateway through dependency injection, and neither the constructor nor the method signatures change, so that binding is unaffected.

A test should use a fake accessor whose graph can be swapped. It should obtain one flow, collect its first value under graph A, swap to graph B, collect the same flow again and expect B's rows. A second case should call both methods with an accessor that throws, check that neither call fails, and check that collecting does. Both cases should cover albums as well as files, since each method passes its own query to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's stored artist albums and artist files as flows of plain model lists, mapping
- * database rows to entries on every emission. Both methods reach the DAO through the current
- * session graph, so a session graph must be available when they are called.
+ * database rows to entries on every emission. Both methods return cold flows that reach the DAO
+ * through the session graph that is current when a collection starts, so a session graph must be
+ * available at that point; calling the methods does not need one.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -11,6 +12,8 @@
 import com.soltetec.diskpanda.core.model.MusicArtistAlbumEntry
 import com.soltetec.diskpanda.core.model.MusicArtistFileEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -18,16 +21,27 @@
     private val userSessionGraphAccessor: UserSessionGraphAccessor,
 ) : MusicArtistLocalGateway {
     /**
-     * Looked up anew on each access rather than stored, so the DAO always comes from whichever
-     * graph is current at call time.
+     * Wraps a DAO query in a cold flow that looks the DAO up anew for each collection, so a flow
+     * that is kept across a user switch reads from the new session once it is collected again.
+     *
+     * A collection that is already running stays with the graph it started with. If no session
+     * graph is available, the collection fails, not the call that created the flow.
      */
-    private val musicArtistDao: MusicArtistDao
-        get() = userSessionGraphAccessor.requireGraph().musicArtistDao
+    private fun <T> observeFromCurrentDao(
+        query: (MusicArtistDao) -> Flow<T>,
+    ): Flow<T> {
+        return flow {
+            val musicArtistDao = userSessionGraphAccessor.requireGraph().musicArtistDao
+            emitAll(query(musicArtistDao))
+        }
+    }
 
     override fun observeArtistAlbums(artistId: Long): Flow<List<MusicArtistAlbumEntry>> {
         // A null artist row or null album list becomes an empty list rather than null; numeric
         // album ids become strings.
-        return musicArtistDao.getMusicArtistWithAlbums(artistId).map { item ->
+        return observeFromCurrentDao { dao ->
+            dao.getMusicArtistWithAlbums(artistId)
+        }.map { item ->
             item?.albumList?.map { album ->
                 MusicArtistAlbumEntry(
                     id = album.album.id.toString(),
@@ -45,7 +59,9 @@
     override fun observeArtistFiles(artistId: Long): Flow<List<MusicArtistFileEntry>> {
         // Null text columns become empty strings, while error and download status pass through
         // unchanged.
-        return musicArtistDao.getMusicArtistWithFiles(artistId).map { item ->
+        return observeFromCurrentDao { dao ->
+            dao.getMusicArtistWithFiles(artistId)
+        }.map { item ->
             item?.files?.map { file ->
                 MusicArtistFileEntry(
                     fid = file.fid.toString(),
